A BlockState can be parsed, printed and matched, but nothing can derive one state from another. To advance a crop's age, rotate a block or strip a property, callers copy `properties()` into a fresh map, change it and rebuild the state by hand. Each caller also does its own null checks and number parsing on values such as "age".

Blocks should offer copy-on-change derivation: set, merge or remove properties, or swap the block id while keeping its properties. They should also offer plain lookups, including numeric ones, whose failures name the offending state. Existing behaviour and messages stay as they are.

BlockState is an immutable value. It holds a ContentId and a property map that the constructor validates against TOKEN, copies into a TreeMap and wraps as unmodifiable. Its public surface is small. There are the two constructors, the `of` parser, `matches`, `isAir` and `toString`, plus the `id()` and `properties()` accessors. Every error message goes through a small helper such as invalidProperty, invalidFormat, invalidPair or duplicateKey. Each helper links a concatenation call site lazily into a slot of the shared `cells` array and invokes it exactly.

Derivation is the gap. Say some code holds minecraft:wheat[age=3] and wants age=4. Today it has to read `properties()`, which is unmodifiable, and copy it into a new map. Then it puts the value and calls `new BlockState(state.id(), copy)`. The crop code already reads `state.properties().get("age")`, and it probably turns that string into a number by itself. That means every place doing this kind of work has its own idea of what a missing or non-numeric value means. The class owns the invariants here: sorted keys, tokens only, immutability. So the class is the right home for the operations that keep those invariants when a state changes.

I want these operations. `with(key, value)` sets one property. An int overload of `with` covers ages and levels. `withAll(map)` merges several properties at once. `without(key)` drops a property, and `withId(other)` moves the properties onto another block. For reading I want `property(key)` returning an Optional, `hasProperty`, `requireProperty`, which throws when the key is absent, and `intProperty(key, fallback)`. Each writer that changes properties builds a TreeMap from the current ones, applies its change and goes through the public constructor. So validation and sorting happen in exactly one place. An invalid key or value from `with` fails with the same "Invalid block state property k=v" text that the constructor already produces.

I considered adding a mutable builder instead. It would bring a second type with its own invariants and a build step, just to save a map copy. These states carry a handful of properties at most, so copying a small TreeMap per change is cheap. Single-step derivation also reads better at call sites that change one thing. `withAll` covers the multi-property case without a builder.

Each writer returns `this` when nothing would change. For `with`, that means the stored value already equals the new one. For `without`, the key is absent. For `withAll`, it means `properties.entrySet()` already contains every entry of the changes, which is the same containment test that `matches` uses. For `withId`, the id is equal. This avoids needless allocation and keeps identity stable for callers that hold states as map keys or in palettes. It does not affect equality either way, because equals compares id and properties.

The int overload of `with` just formats the number with Integer.toString and defers to the string version. A negative number gives a leading minus sign, which TOKEN rejects. So `with("age", -1)` on minecraft:wheat fails with "Invalid block state property age=-1" and needs no special case. I prefer that to a separate negative-value message. The constructor is already the single judge of what a value may look like.

On the reading side, `intProperty` returns the fallback when the key is absent. That matches how a fresh crop without an age should count as zero. If the value is present but not a decimal integer, the method throws. TOKEN allows letters, so a value like "y" on an axis property is legal. Silently returning the fallback there would hide a caller asking the wrong block for the wrong property. The thrown IllegalArgumentException keeps the NumberFormatException as its cause. Its message names both the key and the whole state.

`requireProperty` is the strict counterpart of `property`. It throws when the key is absent, with a message naming the key and the state. `hasProperty` is a plain containsKey. All the lookups pass the key straight to the TreeMap. A null key therefore throws a NullPointerException, as a TreeMap lookup does, and I leave that alone.

The two new messages should follow the file's own pattern, not a plain `+` concatenation. Every existing message goes through a lazily linked call site in `cells`, and a reader expects the next one to look the same. I add `notANumber` on slot 8 with the template "Block state property \u0001 is not a number in \u0001". I add `missingProperty` on slot 9 with "Block state property \u0001 missing in \u0001". Both take (key, text) in the same order as duplicateKey and both use twoStringsType. The `cells` array is created with 8 slots today, and slots 0 through 7 are all taken by the existing helpers and bootstraps. It therefore has to grow to 10, or the first `cells.get(8)` would throw an index error. The comment above it says one cell each, and that stays true.

Here is the wheat example concretely. Take `BlockState.of("minecraft:wheat[age=3]")`. Today the only way to reach age 4 is the manual copy. With the change, `.with("age", 4)` yields a state whose toString is "minecraft:wheat[age=4]", and `.intProperty("age", 0)` on the original gives 3. On `new BlockState(id)` for plain wheat, `intProperty("age", 0)` gives 0 and `property("age")` is empty. For `BlockState.of("minecraft:oak_log[axis=y]")`, `intProperty("axis", 0)` throws with "Block state property axis is not a number in minecraft:oak_log[axis=y]". `requireProperty("facing")` on the same log throws "Block state property facing missing in minecraft:oak_log[axis=y]". `without("axis")` gives a state that prints as "minecraft:oak_log" and equals `BlockState.of("minecraft:oak_log")`.

`withId` is for swapping a block while keeping its properties, for example turning one log into another with the same axis. It goes through the constructor like the other writers. That re-validates the existing properties, which is redundant but harmless, and it keeps one construction path. `withId(AIR.id())` on a state with properties does not produce AIR, because AIR has no properties, and `isAir` stays false for it. That is consistent with how equality works today, so I leave it.

Existing callers are untouched. The constructors, `of`, `matches`, `isAir`, `toString`, the accessors and all existing messages are unchanged. The only new import is java.util.Optional. The class comment gains a sentence saying that changes produce new states, so nobody reads the new methods as mutators.

Tests should pin down several things. The same-instance return applies when `with` sets an equal value, when `without` names an absent key, when `withAll` gets a subset of the current entries, and when `withId` gets the same id. Keys stay sorted in toString after `with` adds a key that sorts before the existing ones. `with(key, -1)` is rejected with the existing invalid-property message. Both new failure messages should be checked word for word. Finally, `intProperty` should overflow on something like "99999999999" into the wrapped exception, not return a truncated value.

@@ -7,6 +7,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Pattern;
@@ -15,7 +16,7 @@
 import telretra.compat.RuntimeCompat;
 import telretra.content.ContentId;
 
-/** A block id with its sorted, immutable properties. */
+/** A block id with its sorted, immutable properties. Changes produce new states; this one is never modified. */
 @RecordInfo({"id", "properties"})
 public final class BlockState {
     private final ContentId id;
@@ -69,6 +70,61 @@
 
     public boolean isAir() { return equals(AIR); }
 
+    /** The value of {@code key}, if this state has it. */
+    public Optional<String> property(String key) { return Optional.ofNullable(properties.get(key)); }
+
+    public boolean hasProperty(String key) { return properties.containsKey(key); }
+
+    /** The value of {@code key}; throws if this state does not have it. */
+    public String requireProperty(String key) {
+        var value = properties.get(key);
+        if (value == null) throw new IllegalArgumentException(missingProperty(key, toString()));
+        return value;
+    }
+
+    /** The numeric value of {@code key}, or {@code fallback} if this state does not have it; throws if the value is not a number. */
+    public int intProperty(String key, int fallback) {
+        var value = properties.get(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException failed) {
+            throw new IllegalArgumentException(notANumber(key, toString()), failed);
+        }
+    }
+
+    /** This block with {@code key} set to {@code value}; the other properties are kept. */
+    public BlockState with(String key, String value) {
+        if (value.equals(properties.get(key))) return this;
+        var changed = new TreeMap<>(properties);
+        changed.put(key, value);
+        return new BlockState(id, changed);
+    }
+
+    /** This block with {@code key} set to {@code value}; negative values are not valid property tokens. */
+    public BlockState with(String key, int value) { return with(key, Integer.toString(value)); }
+
+    /** This block with every entry of {@code changes} set; properties not named there are kept. */
+    public BlockState withAll(Map<String, String> changes) {
+        if (properties.entrySet().containsAll(changes.entrySet())) return this;
+        var changed = new TreeMap<>(properties);
+        changed.putAll(changes);
+        return new BlockState(id, changed);
+    }
+
+    /** This block without {@code key}; returns this state if it has no such property. */
+    public BlockState without(String key) {
+        if (!properties.containsKey(key)) return this;
+        var changed = new TreeMap<>(properties);
+        changed.remove(key);
+        return new BlockState(id, changed);
+    }
+
+    /** Another block with the same properties, e.g. for swapping a block while keeping its orientation. */
+    public BlockState withId(ContentId other) {
+        return other.equals(id) ? this : new BlockState(other, properties);
+    }
+
     @Override
     public String toString() {
         if (properties.isEmpty()) return id.toString();
@@ -93,7 +149,7 @@
     }
 
     /** Lazily linked call sites and bootstrap handles, one cell each. */
-    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(8);
+    private static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
 
     private static MethodHandle concatBootstrap() {
         var cell = 1;
@@ -176,6 +232,20 @@
     }
     private static MethodType oneStringType() { return MethodType.methodType(String.class, String.class); }
 
+    private static String notANumber(String key, String text) {
+        Linkage linked = cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", twoStringsType(), "Block state property \u0001 is not a number in \u0001"), null);
+            } catch (LinkageError failed) {
+                linked = Linkage.keep(8, null, failed);
+            }
+        }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(key, text);
+        } catch (Throwable t) { throw Linkage.pass(t); }
+    }
+
     private static String invalidPair(String text) {
         Linkage linked = cells.get(3);
         if (linked == null) {
@@ -197,6 +267,20 @@
                 linked = Linkage.keep(4, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", twoStringsType(), "Duplicate block state property \u0001 in \u0001"), null);
             } catch (LinkageError failed) {
                 linked = Linkage.keep(4, null, failed);
+            }
+        }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(key, text);
+        } catch (Throwable t) { throw Linkage.pass(t); }
+    }
+
+    private static String missingProperty(String key, String text) {
+        Linkage linked = cells.get(9);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(9, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", twoStringsType(), "Block state property \u0001 missing in \u0001"), null);
+            } catch (LinkageError failed) {
+                linked = Linkage.keep(9, null, failed);
             }
         }
         try {
